A LiveStream can be copied with a new reaction count, but not with a new reaction from the viewer. A screen that wants to show a reaction at once can raise the number while the record still says the viewer has not reacted. Let callers derive a stream from an existing one with the viewer's own reaction set, switched or, with a blank value, withdrawn. The total should follow: one up, unchanged, or one down but never below zero. A null reaction is refused. Everything else carries over, and existing copy calls keep giving exactly what they give today.

The record holds two values that describe one thing from two sides: reactionCount is the total, and myReaction is what this viewer chose. In copy, reactionCount has a mask bit, 1048576, so a caller can replace it. The line for myReaction has no such test; it reads liveStream.myReaction every time. So one half of the pair can move and the other cannot.

That matters because the two are read together. StreamInfoContent takes the count from getReactionCount and decides whether the viewer has reacted by testing getMyReaction for blankness. The follow flag already has the treatment I want here: TextSelectionUpdateAction calls copy with the mask -16777217 to flip isFollowingAuthor on a stream it already holds. Nothing comparable is possible for a reaction, short of calling the constructor with all thirty-five arguments.

Take a stream with reactionCount 12 and a blank myReaction. Today the closest a caller gets is copy with 13 as the count and the mask -1048577, which clears only bit 20. The result has reactionCount 13 and a myReaction that is still blank, so the total says somebody new reacted and the record says it was not this viewer. With the new method, withReaction("like") on the same stream gives 13 and "like" in one step.

The obvious move is to add a myReaction parameter to copy. I don't want to do that to the public method, because its parameter list is what callers compile against. Adding one in the middle breaks every call, including the follow toggle. So the public signature stays as it is and hands over to a private overload that takes the extra argument. The two have different numbers of parameters, so passing null for strings is not ambiguous.

The bit for myReaction follows from the rule in the comment inside copy: a bit's position is the field's index in the constructor. The neighbours confirm it, since coinsEarned uses 4194304 and isFollowingAuthor uses 16777216, which leaves 8388608, bit 23, free between them. Using it keeps the scheme regular, and the new line reads like the ones around it.

There is one trap in giving that bit a meaning. Until now it was ignored, so a caller may legitimately pass a mask that leaves it clear. The comment's own examples, 786432 and 0, both do. If the public copy passed such a mask straight through, the private one would take the null filler as the new reaction, and the null check on myReaction would throw where today the call succeeds. The public copy therefore forces the bit with mask | 8388608 before delegating.

With that in place, mask 0 arrives as 8388608 and keeps the source reaction while the ten public fields still come from the arguments, as they do now. Mask 786432 arrives as 9175040 with the same effect. The follow toggle's -16777217 already has bit 23 set, so the operation changes nothing for it. A null stored through the constructor also still meets the check on each copy, because the kept value is the source value.

I could stop there and expose the wider copy, leaving the arithmetic to each caller. That would repeat the awkwardness in a new form: someone could set the reaction and forget the count, or add one when the viewer merely swaps one reaction for another. The rule belongs with the two fields, so the overload stays private and withReaction is the way in. It takes only the new reaction, because the old one and the total are already in the record.

The rule itself has three outcomes. Going from blank to a reaction adds one. Going from a reaction to blank takes one away. Anything else leaves the number alone, which covers switching from one reaction to another, setting the same one again, and clearing when nothing was set. A stream at 13 with "like" therefore stays at 13 after withReaction("love"), and only myReaction differs. I am assuming the total counts at most one reaction per viewer; a single myReaction string suggests that, but the server's counting still has to be checked.

Withdrawing has one awkward edge. The count and the viewer's reaction probably come from the same server response, yet a caller can also replace the count alone through copy, so a record with "like" and a count of 0 is possible. Subtracting there would give -1 on screen. I only decrement when the count is above zero, so that record ends at 0 with a blank reaction.

Blankness decides whether a reaction is present, to agree with how the info screen reads the field. I use trim().isEmpty() from the standard library, in one small helper applied to both the old and the new value so that the two sides cannot drift apart. It may differ from StringChecks.isBlank for unusual Unicode spaces, which I don't expect as reaction values. The given string is stored as it is, untrimmed, since I have no reason to normalise a value that other code probably compares or sends.

Null is not a way to withdraw. The field is treated as required, since the private copy checks it, so withReaction checks its argument first, with the same Intrinsics call, and names the parameter the caller actually used. If the stream itself was built with a null myReaction, the method fails on reading it. That record could not be copied before either, so I see no need for a special path.

withReaction never touches the instance it is called on; all fields are final and the work ends in a new object. Its mask is ~(1048576 | 8388608), so only the count and the reaction come from the arguments and the nulls, zeros and false passed for the other nine fields are never chosen. Several comments need to follow: the header's account of copy and the null checks, the class note on where a changed stream comes from, the note on myReaction that says no bit selects it, and the counts of ten and eight inside copy, which become eleven and nine in the private version.

Tests should pin each transition: blank to "like" at 12 gives 13, "like" to "love" at 13 stays 13, "like" to blank at 13 gives 12, and "like" to blank at 0 stays 0. Each should also confirm that the source stream is unchanged and that a field such as isFollowingAuthor carries over. The test I care about most calls the public copy with mask 0 and valid arguments on a stream whose reaction is "like", and expects "like" back, since that is where an existing caller would be hurt if the forced bit were ever dropped.

@@ -3,9 +3,12 @@
  * status, four long counters, follow and reaction state, publishing endpoints, a
  * YouTubeStreamSession and a list of StreamPlatformLink. The constructor only stores its
  * thirty-five arguments. copy builds a new instance in which a bit mask chooses, for ten status,
- * counter, follow and endpoint fields, between the source value and a new argument; it is the only
- * method here that runs null checks. equals, hashCode and toString each walk every field in
- * declaration order, so a new field has to be added to all three and to copy to keep them in step.
+ * counter, follow and endpoint fields, between the source value and a new argument. withReaction
+ * builds one in which the viewer's own reaction is replaced and reactionCount moves with it. Both
+ * go through a private copy that knows an eleventh bit, for myReaction. Null checks run only in
+ * that private copy and in withReaction. equals, hashCode and toString each walk every field in
+ * declaration order, so a new field has to be added to all three and to the private copy to keep
+ * them in step.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 
 /**
  * All fields are final and there are no setters, so a changed stream can only come from the
- * constructor or from copy.
+ * constructor, from copy or from withReaction.
  */
 public final class LiveStream {
     public static final int $stable = 8;
@@ -69,8 +72,10 @@
     private final long chatCount;
     private final long coinsEarned;
     /**
-     * copy checks this field for null although no mask bit selects it, so a null stored through
-     * the constructor reaches that check on every copy.
+     * Mask bit 23 (8388608), which only the private copy can leave clear. The public copy always
+     * sets it and keeps the source value, so a null stored through the constructor reaches the
+     * null check on every such copy. A blank value means that the viewer has not reacted.
+     * withReaction replaces this field and reactionCount together.
      */
     private final String myReaction;
     /**
@@ -160,7 +165,18 @@
     // A set bit in mask keeps the original value of the matching field instead of the given one.
     public static LiveStream copy(LiveStream liveStream, String ingestStatus, String status, long viewerCount, long reactionCount, long chatCount,
             long coinsEarned, boolean isFollowingAuthor, String streamKey, String rtmpServerUrl, String rtmpUrl, int mask) {
-        // Fields with no mask bit are always read from liveStream, so only the ten mask-tested
+        // Bit 23 belongs to myReaction, which this method has no argument for. It is forced on, so
+        // a caller whose mask leaves it clear, mask 0 included, still keeps the source reaction
+        // and the null passed in its place is never chosen.
+        return copy(liveStream, ingestStatus, status, viewerCount, reactionCount, chatCount, coinsEarned, null, isFollowingAuthor,
+                streamKey, rtmpServerUrl, rtmpUrl, mask | 8388608);
+    }
+
+    // The same copy with myReaction as an eleventh selectable field. It stays private so that the
+    // reaction cannot be replaced without a decision about reactionCount; see withReaction.
+    private static LiveStream copy(LiveStream liveStream, String ingestStatus, String status, long viewerCount, long reactionCount, long chatCount,
+            long coinsEarned, String myReaction, boolean isFollowingAuthor, String streamKey, String rtmpServerUrl, String rtmpUrl, int mask) {
+        // Fields with no mask bit are always read from liveStream, so only the eleven mask-tested
         // fields below can take a new value.
         long id = liveStream.id;
         String authorUserId = liveStream.authorUserId;
@@ -179,8 +195,10 @@
         String orientation = liveStream.orientation;
         // Each bit's position is its field's index in the constructor's parameter list, counting
         // id as 0, so ingestStatus at index 15 uses 32768 = 1 << 15. For example, mask 786432
-        // (262144 | 524288) keeps the source status and viewerCount and takes the other eight
-        // selectable values from the arguments, while mask 0 takes all ten from the arguments.
+        // (262144 | 524288) keeps the source status and viewerCount and takes the other nine
+        // selectable values from the arguments, while mask 0 takes all eleven from the arguments.
+        // The public copy sets bit 23 first, so the same two masks given there arrive here as
+        // 9175040 and 8388608 and leave myReaction alone.
         ingestStatus = (mask & 32768) != 0 ? liveStream.ingestStatus : ingestStatus;
         String coverMediaId = liveStream.coverMediaId;
         String coverUri = liveStream.coverUri;
@@ -189,7 +207,7 @@
         reactionCount = (mask & 1048576) != 0 ? liveStream.reactionCount : reactionCount;
         chatCount = (mask & 2097152) != 0 ? liveStream.chatCount : chatCount;
         coinsEarned = (mask & 4194304) != 0 ? liveStream.coinsEarned : coinsEarned;
-        String myReaction = liveStream.myReaction;
+        myReaction = (mask & 8388608) != 0 ? liveStream.myReaction : myReaction;
         isFollowingAuthor = (mask & 16777216) != 0 ? liveStream.isFollowingAuthor : isFollowingAuthor;
         String playbackUrl = liveStream.playbackUrl;
         String watchUrl = liveStream.watchUrl;
@@ -245,6 +263,42 @@
     public final String getRtmpUrl() { return this.rtmpUrl; }
     public final String getAuthorUserId() { return this.authorUserId; }
     public final String getAuthorUsername() { return this.authorUsername; }
+
+    /**
+     * Returns a stream in which the viewer's own reaction is the given value and reactionCount has
+     * moved to match. A blank value withdraws the reaction; null is refused.
+     *
+     * The count is taken to hold at most one reaction per viewer, so it changes only when this
+     * viewer starts or stops reacting. The first reaction adds one, and withdrawing it takes one
+     * away but never goes below zero. Switching from one reaction to another, or setting the same
+     * state again, leaves the count alone.
+     *
+     * The value is stored as given, without trimming. Every other field is carried over, and this
+     * instance is left as it is.
+     */
+    public final LiveStream withReaction(String reaction) {
+        Intrinsics.checkNotNullParameter("reaction", reaction);
+        boolean reactedBefore = isReaction(this.myReaction);
+        boolean reactsNow = isReaction(reaction);
+        long reactionCount = this.reactionCount;
+        if (reactsNow && !reactedBefore) {
+            reactionCount++;
+        } else if (reactedBefore && !reactsNow && reactionCount > 0L) {
+            // copy can replace the count alone, so it may be zero although the viewer has reacted.
+            reactionCount--;
+        }
+        // Only bits 20 and 23 are clear, so the values passed for the other nine selectable fields
+        // are never chosen.
+        int mask = ~(1048576 | 8388608);
+        return copy(this, null, null, 0L, reactionCount, 0L, 0L, reaction, false, null, null, null, mask);
+    }
+
+    /**
+     * Tells a real reaction from the blank value that stands for none.
+     */
+    private static boolean isReaction(String reaction) {
+        return !reaction.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object other) {
